The input line keeps up to 30 earlier lines, but the only way to get one back is to step through them one entry at a time with the arrow or page keys, or to jump to either end. With a long history, finding an earlier command means many key presses. Please add an incremental history search. CTRL-R should open a small search box next to the line. As the user types, the newest history line containing that text appears in the input. Pressing CTRL-R again should find older matches. ENTER keeps the match and ESCAPE restores what was typed before. The search should also be reachable from the control menu and listed in the help text.

Today the history is a `Vector` of lines, oldest at index 0, with `historyIndex` as the single cursor into it. The key handler moves that cursor by exactly one step for UP, PAGE UP, DOWN and PAGE DOWN. CTRL-HOME and CTRL-END set it to 0 or to `history.size() - 1`. Nothing in the file looks at the content of the stored lines. The default size is 30, so reaching a line entered early means pressing UP up to 29 times while watching each line go by. For a console tool where users repeat earlier commands with small changes, this is the most obvious gap in the input line.

The feature I want is the familiar reverse incremental search. CTRL-R opens a search field, and every change to the search text shows the newest history line that contains it. CTRL-R inside the search field moves to the next older match. ENTER keeps the match in the input line. ESCAPE puts back whatever the user had typed before the search started. ENTER only places the line in the input; it does not send it. That keeps the user free to edit the recalled line before pressing ENTER on the input itself, which then goes through `sendData` and `addInput` as now.

I considered using the current text of the input line as the search term, so that UP would only visit entries matching what is typed. The arrow keys already have documented behaviour, and they also show a lone history entry again when there is exactly one. Tests and users may rely on that, so I do not want to change what UP and DOWN do. A separate field with its own keys leaves every existing shortcut alone. It also lets the user see the term next to the matched line.

There is a natural place for the field. `getJPanel` builds a panel with an X_AXIS `BoxLayout` holding only the input, and its comment notes that anything else added would line up to the right. I will add a second small panel there with a label and a search text field. It stays hidden until a search starts. Its maximum size is pinned to its preferred size so that the input still takes the remaining width. I will update that comment to describe the row as it becomes.

CTRL-R on the input goes into the existing CTRL-only group. That group's switch handles ENTER, HOME and END, and then always calls `setCaretPosition(0)` on the input. Today CTRL-R falls through the switch and does nothing but move the caret. Giving it a `VK_R` case costs nothing that works today. The caret still goes to 0 afterwards, which is harmless because focus moves to the search field. The group comment gets a mention of R.

The control popup offers Help as item 1 and the Fast Type submenu as item 2, with numbers that match their mnemonics. I will add a third item, "3 - Search History", with mnemonic 3, that starts the same search. This matters because the popup is the place users go when they do not remember the keys. The popup's construction comment is updated accordingly. The HELP constant gets two list lines: one under features for history search, and one under control keys describing CTRL-R with ENTER and ESCAPE inside the search. `setAdditionalInputLineHelp` builds on HELP by replacing its closing tag, so the additions flow through there unchanged.

The search state is two new fields. `searchIndex` is the history position of the last match, or -1 before any match. `searchSavedText` is the input text captured when the search began. Starting a search saves the text first and then empties the search field. Emptying a non-empty search field fires the document listener, which for an empty term restores the saved text. With the order reversed, the restore would use stale text.

The search itself walks from a start index down to 0 and uses `String.contains`, case-sensitive, like the other conversions in the file. The start is clamped to `history.size() - 1`, so a start past the end is harmless. A start below 0 simply finds nothing. On a match, it records `searchIndex`, shows the line with the caret at 0 (as the other recall keys do), and keeps the field's normal background. With no match, the search field turns pink while the input keeps its last match and `searchIndex` keeps pointing at it. A failed CTRL-R therefore does not lose what was found. An empty term resets `searchIndex` to -1 and shows the saved text.

Here is a concrete case with history "get status" (0), "set mode 1" (1) and "get mode" (2). Today, with the input showing "get mode" after entering it and `historyIndex` at 2, reaching "get status" takes two UP presses. With the search, typing "mode" shows "get mode" with `searchIndex` 2. CTRL-R shows "set mode 1" with `searchIndex` 1. A further CTRL-R searches from 0, finds that "get status" does not contain "mode", turns the field pink, and leaves "set mode 1" in place. ENTER then hides the search, sets `historyIndex` to 1 and returns focus to the input, so one UP shows "get status". ESCAPE instead would have brought back whatever was in the input before CTRL-R.

Ending a search is where the search meets the existing history cursor. Keeping a match sets `historyIndex` to `searchIndex`, so the arrow keys continue from the recalled line rather than from wherever they were. The `historyIndex` field comment lists every place that moves it, so it must now mention this. Keeping without a valid match restores the saved text. Either way the saved text is dropped, `searchIndex` goes back to -1, the panel is hidden and revalidated, and focus returns to the input.

History can change while a search is open. `setInput` may be called by the program, `setHistorySize` clears the history, and CTRL-DELETE on the input clears it too. `clearHistory` therefore also resets `searchIndex` to -1, and its comment says so. When `addInput` drops the oldest entry because the limit is reached, every later index shifts down by one. A running search follows its match by decrementing `searchIndex`. A match on the removed line at 0 becomes -1, which is exactly "no match". On top of that, ending a search checks that `searchIndex` is below `history.size()` before using it. `initialize` sets `searchIndex` to -1 alongside the other defaults.

The document listener reacts to inserts and removals and ignores attribute changes. The search field's key listener uses the same modifier tests as the input's handler: exact zero for ENTER and ESCAPE, and the XOR form for CTRL alone with R. Both listeners and the new panel getters follow the file's lazy getter pattern and its fully qualified `java.awt.event.KeyAdapter` style. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Callers see three differences: CTRL-R on the input now opens the search box instead of only moving the caret, the control menu has a third item, and HELP contains two more list lines. `getText`, `setText`, `setHistorySize`, `setClearOnInputAdd`, `getInput` and plain ENTER behave as before. The example program, which creates the input and sets its data sender, and the main view test, which sets text and presses ENTER, are unaffected.

A test should press CTRL-R on the input field and check that the search field is showing. It should type a term and check that `getText` returns the newest containing line. CTRL-R in the search field should step to an older match and leave the line in place when none remains. ESCAPE should restore the earlier text. ENTER followed by UP on the input should show the entry just older than the kept match. A further case should set the history size to 2, start a search, add lines through `setInput`, and confirm that ending the search neither throws nor points at a dropped line. The help text should contain CTRL-R.

@@ -35,6 +35,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -62,6 +64,7 @@
                                                                           + "The input line supports the following features:"
                                                                           + "<UL> "
                                                                           + "<LI> Input line history (default size is 30)."
+                                                                          + "<LI> Incremental history search, newest match first."
                                                                           + "</UL>"
                                                                           + "The input line supports the following macros:"
                                                                           + "<UL> "
@@ -86,6 +89,7 @@
                                                                           + "<LI> ALT-CTRL-ENTER          Bring up input line control menu."
                                                                           + "<LI> ALT-SHIFT-ENTER         Process next macro."
                                                                           + "<LI> CTRL-DELETE             Delete current history and clear input line."
+                                                                          + "<LI> CTRL-R                  Search history (CTRL-R again for older match, ENTER keeps match, ESCAPE restores line)."
                                                                           + "<LI> CTRL-ENTER              Convert \\xXX sequences and \\bXXXXYYYY to chars."
                                                                           + "<LI> SHIFT-ENTER             Convert non printable chars to \\xXX sequences."
                                                                           + "<LI> SHIFT-CTRL-ENTER        Does CTRL-ENTER then ENTER operations."
@@ -104,9 +108,9 @@
     
     /**
      * Position of the history entry last shown or added. addInput sets it to the newest entry,
-     * clearHistory resets it to 0, the arrow and page keys move it one step, and CTRL-HOME and
-     * CTRL-END move it to either end. While history is empty it stays 0 and nothing reads through
-     * it.
+     * clearHistory resets it to 0, the arrow and page keys move it one step, CTRL-HOME and
+     * CTRL-END move it to either end, and keeping a search match with ENTER moves it to that
+     * match. While history is empty it stays 0 and nothing reads through it.
      */
     private int historyIndex;
     /**
@@ -153,6 +157,19 @@
     private JMenuItem jMenuItemFastTypeLastFile = null;
     private JMenuItem jMenuItemCreateFastTypeTemplate = null;
     private JMenuItem jMenuItemShowHelp = null;
+    private JMenuItem jMenuItemSearchHistory = null;
+    private JPanel jPanelSearch = null;
+    private JTextField jTextFieldSearch = null;
+    /**
+     * Position in history of the entry the running search last matched, or -1 when nothing has
+     * matched. CTRL-R in the search field looks for the next match below it.
+     */
+    private int searchIndex;
+    /**
+     * Input line text from when the search started; ESCAPE in the search field puts it back. Null
+     * while no search is running.
+     */
+    private String searchSavedText = null;
 
     /**
      * This is the default constructor
@@ -218,6 +235,8 @@
         // the Vector is empty; the size limit is left unchanged.
         this.historyIndex = 0;
         this.history.clear();
+        // A running search has nothing left to point at.
+        this.searchIndex = -1;
     }
 
     /**
@@ -444,6 +463,13 @@
         if (!this.history.isEmpty() && this.history.size() >= this.historySize)
         {
             this.history.remove(0);
+
+            // A running search follows its match down one place; a match on the removed line
+            // becomes -1, the same as no match.
+            if (this.searchIndex >= 0)
+            {
+                this.searchIndex--;
+            }
         }
 
         this.history.add(line);
@@ -472,6 +498,7 @@
         this.clearOnInputAdd = false;
         this.inputLineHelp = true;
         this.controlMenu = true;
+        this.searchIndex = -1;
 
         this.setLayout(new BorderLayout());
         this.setSize(300, 20);
@@ -490,11 +517,13 @@
         if (jPanel == null)
         {
             jPanel = new JPanel();
-            // The X_AXIS box layout puts the field alone on one row; anything else added here
-            // would line up to its right.
+            // The X_AXIS box layout puts the field and the search row on one row, the search row
+            // to the right of the field.
             jPanel.setLayout(new BoxLayout(jPanel, BoxLayout.X_AXIS));
 
             jPanel.add(getInput(), null);
+            // Hidden until CTRL-R or the control menu starts a history search.
+            jPanel.add(getJPanelSearch(), null);
 
         }
         return jPanel;
@@ -639,9 +668,9 @@
 
                     if ((e.getModifiersEx() ^ onMask) == 0)
                     {
-                        // CTRL alone: ENTER converts the text in place, while HOME and END jump to
-                        // the oldest and newest history entries and leave the text alone when
-                        // history is empty.
+                        // CTRL alone: ENTER converts the text in place, HOME and END jump to the
+                        // oldest and newest history entries and leave the text alone when history
+                        // is empty, and R opens the history search.
                         switch (e.getKeyCode())
                         {
                             case KeyEvent.VK_ENTER:
@@ -664,6 +693,10 @@
                                     setText(history.get(historyIndex));
                                 }
 
+                                break;
+
+                            case KeyEvent.VK_R:
+                                startHistorySearch();
                                 break;
                         }
                         // Reached after any CTRL-only key, so combinations not handled above also
@@ -820,7 +853,8 @@
             jPopupMenuControl = new JPopupMenu();
 
             // Built on the first ALT-CTRL-ENTER: a title label and separator come before the Help
-            // item and the Fast Type submenu, whose numbers match their mnemonics.
+            // item, the Fast Type submenu and the Search History item, whose numbers match their
+            // mnemonics.
             jPopupMenuControl.add(new JLabel(" Edt Input Line Control Menu"));
 
             jPopupMenuControl.addSeparator();
@@ -828,6 +862,7 @@
 
             jPopupMenuControl.add(this.getJMenuItemShowHelp());
             jPopupMenuControl.add(getJMenuFastType());
+            jPopupMenuControl.add(getJMenuItemSearchHistory());
 
         }
         return jPopupMenuControl;
@@ -1004,6 +1039,110 @@
         return jMenuItemShowHelp;
     }
 
+    /**
+     * This method initializes jMenuItemSearchHistory
+     * 
+     * @return javax.swing.JMenuItem
+     */
+    private JMenuItem getJMenuItemSearchHistory()
+    {
+        if (jMenuItemSearchHistory == null)
+        {
+            jMenuItemSearchHistory = new JMenuItem();
+            jMenuItemSearchHistory.setText("3 - Search History");
+            jMenuItemSearchHistory.setToolTipText("Search the input line history (same as CTRL-R).");
+            jMenuItemSearchHistory.setMnemonic(KeyEvent.VK_3);
+            jMenuItemSearchHistory.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    startHistorySearch();
+                }
+            });
+        }
+        return jMenuItemSearchHistory;
+    }
+
+    /**
+     * This method initializes jPanelSearch
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel getJPanelSearch()
+    {
+        if (jPanelSearch == null)
+        {
+            jPanelSearch = new JPanel();
+            jPanelSearch.setLayout(new BoxLayout(jPanelSearch, BoxLayout.X_AXIS));
+            jPanelSearch.add(new JLabel(" History search: "), null);
+            jPanelSearch.add(getJTextFieldSearch(), null);
+            // Kept at its preferred width so the input line takes all remaining space.
+            jPanelSearch.setMaximumSize(jPanelSearch.getPreferredSize());
+            jPanelSearch.setVisible(false);
+        }
+        return jPanelSearch;
+    }
+
+    /**
+     * This method initializes jTextFieldSearch
+     * 
+     * @return javax.swing.JTextField
+     */
+    private JTextField getJTextFieldSearch()
+    {
+        if (jTextFieldSearch == null)
+        {
+            jTextFieldSearch = new JTextField(15);
+            jTextFieldSearch.setToolTipText("<html>Type to find the newest history line containing the text.<br>"
+                    + "CTRL-R finds an older match, ENTER keeps it, ESCAPE restores the input line.</html>");
+
+            // Every change to the search text restarts the search from the newest entry.
+            jTextFieldSearch.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    searchHistory(history.size() - 1);
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    searchHistory(history.size() - 1);
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Attribute changes do not alter the search text.
+                }
+            });
+
+            jTextFieldSearch.addKeyListener(new java.awt.event.KeyAdapter()
+            {
+                public void keyPressed(java.awt.event.KeyEvent e)
+                {
+                    if (e.getModifiersEx() == 0)
+                    {
+                        switch (e.getKeyCode())
+                        {
+                            case KeyEvent.VK_ENTER:
+                                endHistorySearch(true);
+                                break;
+                            case KeyEvent.VK_ESCAPE:
+                                endHistorySearch(false);
+                                break;
+                        }
+                    }
+                    else if ((e.getModifiersEx() ^ InputEvent.CTRL_DOWN_MASK) == 0 && e.getKeyCode() == KeyEvent.VK_R)
+                    {
+                        // Looks below the current match; before any match it starts from the
+                        // newest entry.
+                        searchHistory(searchIndex >= 0 ? searchIndex - 1 : history.size() - 1);
+                    }
+                }
+            });
+        }
+        return jTextFieldSearch;
+    }
+
     private void sendData(String data)
     {
         // The typed text is wrapped in an EdtBuffer, and what its getRealData returns is what the
@@ -1049,6 +1188,93 @@
         }
 
     }
+
+    /**
+     * This method shows the search field and starts a history search.
+     * 
+     * 
+     */
+    private void startHistorySearch()
+    {
+        // The text is saved before the search field is emptied, because emptying it runs a search
+        // that puts the saved text back.
+        this.searchSavedText = getText();
+        this.searchIndex = -1;
+        getJTextFieldSearch().setText("");
+        getJTextFieldSearch().setBackground(Color.white);
+        getJPanelSearch().setVisible(true);
+        getJPanel().revalidate();
+        getJTextFieldSearch().requestFocusInWindow();
+    }
+
+    /**
+     * This method shows the newest history line at or below start that contains the search text.
+     * 
+     * @param start
+     *            Highest history position to look at.
+     * 
+     * 
+     */
+    private void searchHistory(int start)
+    {
+        String term = getJTextFieldSearch().getText();
+
+        if (term.length() == 0)
+        {
+            // An empty search shows the line as it was when the search began.
+            this.searchIndex = -1;
+            getJTextFieldSearch().setBackground(Color.white);
+
+            if (this.searchSavedText != null)
+            {
+                setText(this.searchSavedText);
+            }
+            return;
+        }
+
+        for (int i = Math.min(start, this.history.size() - 1); i >= 0; i--)
+        {
+            if (this.history.get(i).contains(term))
+            {
+                this.searchIndex = i;
+                getJTextFieldSearch().setBackground(Color.white);
+                setText(this.history.get(i));
+                getInput().setCaretPosition(0);
+                return;
+            }
+        }
+
+        // No match: the field turns pink while the input line keeps the last match.
+        getJTextFieldSearch().setBackground(Color.pink);
+    }
+
+    /**
+     * This method hides the search field and ends the history search.
+     * 
+     * @param keep
+     *            If true the matched line stays in the input line, otherwise the text from before
+     *            the search is restored.
+     * 
+     * 
+     */
+    private void endHistorySearch(boolean keep)
+    {
+        if (keep && this.searchIndex >= 0 && this.searchIndex < this.history.size())
+        {
+            // UP and DOWN continue from the kept line.
+            this.historyIndex = this.searchIndex;
+        }
+        else if (this.searchSavedText != null)
+        {
+            setText(this.searchSavedText);
+        }
+
+        this.searchSavedText = null;
+        this.searchIndex = -1;
+        getJPanelSearch().setVisible(false);
+        getJPanel().revalidate();
+        getInput().requestFocusInWindow();
+    }
     
     /**
      * Document that mirrors its content into a second document which keeps
